The sort label ignores the text and text size written on its own XML tag. A screen that declares the view with android:text="Price" and a text size still shows whatever label and size the inner layout defines. The class comment even admits that XML attributes are accepted but not read. So every screen that uses this view gets the same built-in label, and a sort control can't be captioned or sized where it is declared. The view should honour android:text and android:textSize on its tag. It should fall back to the inner layout's values when they are absent. Sort arrow and colour behaviour stays the same.

Today all three constructors end in init(context), and init never sees the AttributeSet. It inflates layout_text_sort into the view, looks up sort_text and sort_image, and forces the arrow to 9 by 15 dp. Anything written on the TextSortView tag in a screen's layout goes to the ConstraintLayout super constructor and nowhere else. ConstraintLayout has no use for android:text or android:textSize, so those attributes are silently dropped. The label the user sees is whatever the inner layout gives sort_text, on every screen.

That is the real weakness here. The view's job is to show "a sort label", but nobody placing it can say what the label reads. The header comment records this as "XML attributes are accepted but not read". The fragment that uses the view probably declares it in XML under the id price_sort and only ever calls show, so the XML tag is the natural place for its caption.

I want the AttributeSet, and the defStyleAttr where there is one, to reach init. I then pull out the two attributes that matter to the inner TextView. I read the platform's own android.R.attr.text and android.R.attr.textSize instead of declaring custom styleable attributes. The platform ids need no new resource file, and they are what a layout author would write anyway. obtainStyledAttributes with a plain int array requires the ids in ascending order. android:textSize sorts before android:text, so the array lists textSize first. Named index constants keep the getText and getDimensionPixelSize calls readable, and a comment records why the order matters.

I leave android:textColor alone on purpose. show sets the label colour on every call, to btn_end_black for the two price states and theme_gray otherwise. A colour taken from XML would be overwritten the first time show runs, which would only mislead. The arrow drawable and its forced size also stay as they are, since the sizing lines are untouched.

The fallbacks decide whether existing screens change. getText returns null when android:text is absent, and then I leave sort_text as the layout built it. getDimensionPixelSize returns my default of -1 when android:textSize is absent, and I only apply sizes above zero. Without the attributes the view behaves exactly as today. getDimensionPixelSize has already converted sp or dp to pixels, so I call setTextSize with TypedValue.COMPLEX_UNIT_PX to avoid scaling twice. Code that builds the view directly goes through the one-argument constructor, which passes null attrs, and I skip the lookup entirely then. The typed array is recycled once read.

Take an example. A tag carries android:text="Price" and android:textSize="14sp" on a device where 14sp is 42 px. Under the present lines the label keeps sort_text's built-in text and size. Under the new lines it reads "Price" at 42 px. After show(SortTypeEnum.PRICE.getValue()) it is still coloured btn_end_black with the sort_cut arrow visible. A tag with neither attribute shows the built-in label before and after. show with a value that is neither price case still greys the label and hides the arrow in both versions.

Besides init itself, the constructor calls change to pass attrs and defStyleAttr. The one-argument constructor passes null and 0, and the two-argument one passes attrs and 0. init stays private, so its new signature affects nobody outside the class. TypedArray and TypedValue need imports, and the header comment has to name the two attributes now read so it stops saying XML attributes are ignored. The public surface is unchanged: the constructors and show(int) keep their signatures. findRequiredViewAsType in the view binding and the fragment's priceSort.show(priceSortType) compile and behave as before.

A test should inflate the view from an AttributeSet carrying android:text and android:textSize. It should assert that sort_text holds that text and a pixel size matching the converted dimension. A second case, without either attribute, should assert that the label keeps the inner layout's text and size. A third case should call show with PRICE after inflating with a caption and confirm that the caption survives while the colour and arrow switch as before. That proves show doesn't reset the text.

I considered also giving the view a public method to change the caption from code. Nothing in the program asks for that, and the fragment only calls show. The XML route fixes the gap the header comment describes without widening the API.

@@ -1,15 +1,18 @@
 /*
  * Shows a sort label with a small arrow image for the current price sort state. init inflates the
  * layout and fixes the arrow size. show is then called with a sort value and compares it with
- * SortTypeEnum values to pick the label color and the arrow drawable. XML attributes are accepted
- * but not read.
+ * SortTypeEnum values to pick the label color and the arrow drawable. android:text and
+ * android:textSize on the view's own tag are passed to the label; other XML attributes are not
+ * read.
  */
 package com.lorvonix.store.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,26 +28,46 @@
     private ImageView imageView;
     private Context context;
 
+    // Attributes read from the view's own tag. obtainStyledAttributes needs the ids in ascending
+    // order, and android:textSize sorts before android:text.
+    private static final int[] SORT_ATTRS={android.R.attr.textSize,android.R.attr.text};
+    private static final int ATTR_TEXT_SIZE=0;
+    private static final int ATTR_TEXT=1;
+
     public TextSortView(Context context) {
         super(context);
-        init(context);
+        init(context,null,0);
     }
 
     public TextSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context,attrs,0);
     }
 
     public TextSortView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context,attrs,defStyleAttr);
     }
 
-    private void init(Context context){
+    private void init(Context context,AttributeSet attrs,int defStyleAttr){
         this.context=context;
         View view=View.inflate(context, R.layout.layout_text_sort,this);
         text=(TextView)view.findViewById(R.id.sort_text);
         imageView=(ImageView)view.findViewById(R.id.sort_image);
+        // A label or size set on the view's tag goes to the inner TextView; when absent, the
+        // text and size from the inflated layout stay as they are.
+        if(attrs!=null){
+            TypedArray typedArray=context.obtainStyledAttributes(attrs,SORT_ATTRS,defStyleAttr,0);
+            CharSequence label=typedArray.getText(ATTR_TEXT);
+            if(label!=null){
+                text.setText(label);
+            }
+            int textSize=typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE,-1);
+            if(textSize>0){
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            }
+            typedArray.recycle();
+        }
         // Overrides the arrow to 9 dp wide and 15 dp tall, converted to pixels through
         // DensityUtil, whatever size the layout declares.
         ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
